The connected access point map can come out wrong. If the service's map changes while the reply is written, the size header and the entries can disagree. When the reply holds fewer entries than its size says, the client invents null key and value pairs and can loop far past the end of the data. The client should get exactly the entries that were sent.

The map travels as a count followed by key and value strings in turn. On the stub side, `onTransact` writes `connectedApInfo.size()` and then walks the same map with `forEach`. If `getConnectedApInfo` hands out a live concurrent map that the service keeps updating, the size can be read before an entry is added or removed. The header then no longer matches the number of pairs that follow. On the proxy side, `getConnectedApInfo` trusts the count blindly. `IntStream.range(0, size)` runs for every announced entry, and once the data runs out each `readString` returns null, so the loop keeps calling `put(null, null)`.

Take a reply with a size of 3 that holds only "ssid" → "home". Today the proxy returns a map with two entries: ssid=home and null=null. With a corrupt size of 2147483647 it spins about two billion times before it returns. With the change, both cases give a map holding only ssid=home.

On the stub side I copy the result into a fresh `HashMap` and write both the count and the pairs from that copy. That is simpler than writing a placeholder count and patching the parcel position afterwards. The copy's size always equals what its iteration yields. A non-thread-safe map that is changed during the copy still fails the same way it could fail before.

On the proxy side I replace the stream with a plain counted loop that also stops once `reply.dataAvail()` reaches zero. A stream cannot break out early without newer APIs, and throwing would crash callers that only compare `isApiSupported` and read the map. The `IntStream` import then becomes unused, so it goes. The order of the two `readString` calls stays as it is, and a negative size still returns null without entering the loop. A null value in the last entry still reads correctly, because the length marker for null strings is data too, so `dataAvail` is above zero when the loop checks it before the key.

A test should pin a well-formed round trip, which must still equal the service's map. It should also pin a reply whose count exceeds its entries, which must yield only the real pairs.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public interface IConnectedApService extends IInterface {
     /**
@@ -101,9 +100,11 @@
                         reply.writeInt(-1);
                     } else {
                         // For a map with two entries the reply holds 2, key1, value1, key2,
-                        // value2.
-                        reply.writeInt(connectedApInfo.size());
-                        connectedApInfo.forEach((key, value) -> {
+                        // value2. A copy is written so the count always matches the entries,
+                        // even when the service hands out a map that changes meanwhile.
+                        Map<String, String> entries = new HashMap<>(connectedApInfo);
+                        reply.writeInt(entries.size());
+                        entries.forEach((key, value) -> {
                             reply.writeString(key);
                             reply.writeString(value);
                         });
@@ -163,14 +164,15 @@
                     this.mRemote.transact(2, data, reply, 0);
                     reply.readException();
                     int size = reply.readInt();
-                    // For size -1 the result stays null, and IntStream.range(0, -1) is empty, so
-                    // put is never called on it.
+                    // For size -1 the result stays null and the loop never runs, so put is never
+                    // called on it. A reply that ends before the announced count yields only the
+                    // entries it holds, not null pairs read past the end of the data.
                     HashMap result = size < 0 ? null : new HashMap();
-                    IntStream.range(0, size).forEach(i -> {
+                    for (int i = 0; i < size && reply.dataAvail() > 0; i++) {
                         // Java evaluates the arguments left to right, so the first readString is
                         // the key and the second the value, in the order the stub wrote them.
                         result.put(reply.readString(), reply.readString());
-                    });
+                    }
                     return result;
                 } finally {
                     reply.recycle();
